When a bookmark save failure is followed directly by a delete failure, or the other way round, the snackbar already on screen just swaps its text. Users can easily miss the second failure. Each kind of failure should appear as its own snackbar, and its text must still not change while it slides out.

The private `BookmarkErrorSnackbar` that takes `item` drives a single snackbar for both kinds of failure. Its `visible` argument is `error != null`, and its text follows `lastIsAddEvent`, which takes the value of the latest error's `isAddEvent`. If one `VkEventItem.Bookmark.Error` replaces another with the opposite flag, `visible` stays true and only the text changes. The snackbar therefore never leaves and enters again. Any display timer keyed on `visible` probably does not restart either, although that has to be checked in the shared snackbar.

For example, take an `Error` with `isAddEvent` true, followed by one with `isAddEvent` false. Today `visible` is true for both, while `isAddEvent` passed to the snackbar goes from true to false. With one snackbar per flag value, the save-failure snackbar goes from visible to hidden, and the delete-failure snackbar goes from hidden to visible. If a null item follows, both are hidden and each still has its own fixed `isAddEvent`.

I prefer this to wrapping the single snackbar in `key(isAddEvent)`. That would discard the old snackbar at once, so it could not slide out. Two permanent snackbars also make the remembered flag unnecessary: it exists only to hold the text during the exit, and a constant argument does that without writing state during composition. The `mutableStateOf` and `remember` imports then have no use here, and the header comment has to stop counting three snackbars.

Comparing `error?.isAddEvent` with true and with false matters, because a null error or an item of another kind must match neither. During a switch between failures, one snackbar can be leaving while the other enters, so the two may briefly overlap. A UI test should send a save failure and then a delete failure, and check that the second text arrives in a snackbar that becomes visible. It should also check that clearing the event leaves the text unchanged during the exit. Two consecutive failures of the same kind still keep the same snackbar visible, which this change does not address.

@@ -1,9 +1,9 @@
 /*
  * Shows snackbars for bookmark add, remove and failure results, based on the event held in a
  * VkEventViewModel.State. The public composable passes the same modifier and event callback to
- * three snackbars, each visible only when state.event is of its kind. All three draw through
- * VkCommonEventSnackbar with a theme background color and white text. The failure text depends on
- * the error's isAddEvent flag.
+ * the added, removed and failure snackbars, each visible only when state.event is of its kind. All
+ * draw through VkCommonEventSnackbar with a theme background color and white text. Failures have
+ * one snackbar for each value of the error's isAddEvent flag.
  */
 package jp.co.vk.ui.event
 
@@ -11,8 +11,6 @@
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import jp.co.vk.ui.R
@@ -97,18 +95,19 @@
     item: VkEventItem?,
     event: (VkEventViewModel.Event) -> Unit
 ) {
-    // Any other item, including null, hides this snackbar and keeps the last error's isAddEvent,
-    // so the text does not change while it slides out.
+    // Each kind of failure has its own snackbar with a fixed text, so the text does not change
+    // while it slides out, and a failure of the other kind slides in separately.
+    // Any other item, including null, hides both.
     val error = item as? VkEventItem.Bookmark.Error
-    // remember keeps the flag across recompositions, and it starts false, so the delete-failure
-    // text is the default.
-    val lastIsAddEvent = remember { mutableStateOf(false) }
-    // For example, an Error with isAddEvent true sets the flag to true, and a later null event
-    // hides the snackbar but keeps the save-failure text.
-    if (error != null) lastIsAddEvent.value = error.isAddEvent
     BookmarkErrorSnackbar(
-        visible = error != null,
-        isAddEvent = lastIsAddEvent.value,
+        visible = error?.isAddEvent == true,
+        isAddEvent = true,
+        modifier = modifier,
+        event = event
+    )
+    BookmarkErrorSnackbar(
+        visible = error?.isAddEvent == false,
+        isAddEvent = false,
         modifier = modifier,
         event = event
     )
